The guest user monitor page always lists every guest user on the chosen controller. An operator who only cares about one WLAN has to pick the relevant rows out by eye, which is tedious on a controller with many guests.

Let the page take an optional wlanId request parameter. When it is given, list only guests who can use that WLAN, including those not tied to a particular one. Make the chosen id available to the page as the request attribute guestUserStatsWlanId. A non-numeric id should fail like a bad controllerId. Requests without the parameter, or with an empty one, must behave as they do now.

The loop over the switch's children applies a single test, getIsGuestUser, and every child that passes it gets a GuestUserForm. The only thing the request can choose about the rows is the controller, through controllerId. Each GuestUser does carry a wlanId, which the action already reads when it sets the profile name, so what I need for narrowing the list is at hand and simply is not used for that.

The point that needs thought is wlanId 0. The action gives such a guest the profile name ANY_PROFILE, so 0 does not mean a WLAN numbered zero but a guest who is not bound to one. If I compared ids strictly, asking for WLAN 2 would hide guests who can log on there, and the operator would get a list that looks complete and is not. So a guest with wlanId 0 passes whatever WLAN is asked for. Asking for 0 itself then gives just the unbound guests, which is a sensible reading and needs no special case.

Take a controller with three guest users whose wlanId values are 0, 2 and 5. Today a request with wlanId=2 puts all three in guestUserStatsFormList, because the parameter is ignored. With the new test the first two stay and the guest on 5 is left out. With wlanId=9 only the guest on 0 remains, and with wlanId=0 the result is that same single guest. Without the parameter all three are listed, in the order the loop meets them.

I could instead filter in the page, since each form probably exposes enough to do so, but then the action would still build a form for every row that is thrown away. It would also have to compare either names or ids in markup, and the rule about 0 would sit far from the line that gives 0 its meaning. Testing in the loop condition keeps the rule in one place, and a guest who is left out costs no form and no profile name work.

For parsing I follow what the action does for its other parameters. A missing or empty value means no choice, the same null-or-zero-length test that subMenuBitMask probably gets further on, and it suits a selection box whose "all" entry submits an empty string. Anything else must be an integer. I read it right after controllerId, so wlanId=abc throws NumberFormatException before the submenu value is handled, just as a bad controllerId does. Quietly ignoring a bad id would show the full list under a filter the operator believes is active.

I keep the choice in a local Integer, with null for no filter, and pass it to a small helper. A field would be wrong, because Struts shares one action instance between requests and one operator's choice could leak into another's list. I also leave it out of the session: a remembered filter would silently shorten the list the next time someone opens the page from the menu, which would change what a plain request returns.

The page needs to know which WLAN is in force, or a short list cannot be told from a controller with few guests. So I set guestUserStatsWlanId on the request next to the list, and only when a choice was made, so a plain request gains no attribute. The list attribute is still set when nothing qualifies. Offering a control for the choice belongs to the page and is separate work. It still has to be checked that no existing link to this action already sends a wlanId for some other purpose, since that value would now take effect.

A test should pin down the mixed case above with wlanId=2, the unbound-only result for 0, and identical lists for a missing and an empty parameter. It should also confirm that a child with getIsGuestUser false stays out even when its wlanId matches, that wlanId=abc throws before monitorSubMenuBitMask changes in the session, and that the new attribute is present only when a WLAN was asked for.

@@ -4,6 +4,10 @@
  * the switch's GuestUser children and keeps only those whose getIsGuestUser is true. For each kept
  * user it builds a GuestUserForm with scaled timestamps and a resolved WLAN profile name, stores
  * the list under "guestUserStatsFormList", and forwards to "success".
+ *
+ * An optional wlanId request parameter narrows the list to the guests who can use that WLAN. The
+ * chosen id is then stored under "guestUserStatsWlanId"; without the parameter all guests are
+ * listed and that attribute is not set.
  */
 package com.cisco.webui.action.monitor.bridge;
 
@@ -37,9 +41,10 @@
 			HttpServletResponse httpServletResponse, UserContainer userContainer)
 			throws Exception {
 		
-		// Parsed before the submenu handling, so a bad controllerId throws NumberFormatException
-		// before the session is touched.
+		// Parsed before the submenu handling, so a bad controllerId or wlanId throws
+		// NumberFormatException before the session is touched.
 		long id = Long.parseLong(httpServletRequest.getParameter("controllerId"));
+		Integer wlanFilter = parseWlanFilter(httpServletRequest);
 		
 		// Get the subMenuBitMask out of the request
 		String subMenuBitMask = httpServletRequest.getParameter("subMenuBitMask");
@@ -78,8 +83,8 @@
 		for(int x = 0; x < guestUserList.size(); x++) {
 			GuestUser guestUser = (GuestUser)guestUserList.get(x);
 			// Children with getIsGuestUser false are skipped entirely, so the list holds only
-			// guest entries.
-			if(guestUser.getIsGuestUser()) {
+			// guest entries. If a WLAN was asked for, guests bound to another one are skipped too.
+			if(guestUser.getIsGuestUser() && matchesWlanFilter(guestUser, wlanFilter)) {
 				GuestUserForm guestUserForm = new GuestUserForm(guestUser);
 				// Both times are multiplied by 1000, the long literal forcing long arithmetic, so
 				// a stored 1200 becomes 1200000 on the form.
@@ -87,7 +92,8 @@
 				guestUserForm.setFirstLoginTimeStamp(guestUser.getFirstLoginTimeStamp() * 1000L);
 	
 				// A wlanId of 0 maps to ManagedObjectConstants.ANY_PROFILE without a lookup; any
-				// other id is resolved to a WlanConfig profile name.
+				// other id is resolved to a WlanConfig profile name. matchesWlanFilter relies on the
+				// same meaning of 0.
 				if (guestUser.getWlanId() == 0) {
 					guestUserForm.setProfileName(ManagedObjectConstants.ANY_PROFILE);
 				} else {
@@ -109,7 +115,31 @@
 		// attribute.
 		httpServletRequest.setAttribute("guestUserStatsFormList", guestUserFormList);
 
+		// Lets the page show which WLAN the list is narrowed to.
+		if (wlanFilter != null) {
+			httpServletRequest.setAttribute("guestUserStatsWlanId", wlanFilter);
+		}
+
 		return actionMapping.findForward("success");
 	}
 
+	// Returns the WLAN id asked for, or null when the parameter is missing or empty.
+	private Integer parseWlanFilter(HttpServletRequest httpServletRequest) {
+		String wlanId = httpServletRequest.getParameter("wlanId");
+
+		if (wlanId == null || wlanId.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(wlanId);
+	}
+
+	// A guest with wlanId 0 is not bound to one WLAN, so it matches whichever WLAN is asked for.
+	private boolean matchesWlanFilter(GuestUser guestUser, Integer wlanFilter) {
+		if (wlanFilter == null) {
+			return true;
+		}
+		int wlanId = guestUser.getWlanId();
+		return wlanId == 0 || wlanId == wlanFilter.intValue();
+	}
+
 }
